The renderer already declares a zoomed field of view, but nothing uses it. No caller can switch between the normal and zoomed framing. The surface owner should be able to ask for a closer view of the scene and return to the normal one. The change should ease in over a few frames rather than jump, and the rate should not depend on frame rate.

The projection is built in positionCamera() from fovY. That is not an angle: it is the half-height of the near plane at z = 1, and the x range is scaled by _sRatio. fovY starts at fovY_default (0.18f), and next to it sits fovY_zoomed (0.10f), which nothing reads. No public method changes fovY, so the zoomed value is dead and the framing is fixed. The outside code builds the renderer as `new OfflineRenderer(getContext(), _optionsDef)` and holds a reference to it. A public method on the renderer is therefore the natural way to expose the option, and that constructor call is left untouched.

One option is to assign fovY directly from a setter. That produces a hard cut, and it writes a field on the UI thread while the GL thread reads it in positionCamera(). Instead I will add a target value, marked volatile, that the setter writes. update() then moves fovY towards that target on the GL thread. update() already has a smoothed, capped frame delta in _deltaRealTime, and the planet animation uses the same value. Scaling the easing step by it makes the speed roughly independent of frame rate. The step is the delta times a per-second speed, clamped to 1 so that a long frame cannot overshoot the target. Once the remaining gap is tiny, fovY snaps to the target exactly, so it does not creep forever.

The easing runs in update() just before positionCamera(), so the new fovY reaches the matrices in the same frame. The existing comment there, saying changes to fovY take effect at once, stays true. mProjMatrix is shared, so the per-pixel planet's earth_VPMatrix zooms too. The background draw does not take the projection as an argument, so it probably does not zoom; that is acceptable for this option. While paused, update() is skipped, so a zoom request waits and resumes easing when drawing continues. Calling setZoomed(true) twice, or while already zoomed, only sets the same target again.

Here are example values with zoomSpeed = 4. With the steady 17.5 ms smoothed delta, _deltaRealTime is 0.0175 and the step is 0.07. A zoom-in from 0.18 to 0.10 closes 0.07 × 0.08 = 0.0056 in the first frame, which gives fovY = 0.1744. Over about a second it approaches 0.10. With ratio 1.5, the x range changes from ±0.27 today to ±0.15 once zoomed. If _deltaRealTime reaches its cap of 1, the raw step of 4 is clamped to 1 and fovY lands exactly on the target. Under the present code, fovY stays 0.18 in every case.

A test should check several things. A fresh renderer keeps fovY at fovY_default. After setZoomed(true) and enough update() calls, fovY equals fovY_zoomed exactly, thanks to the snap. fovY never passes beyond the target even with a one-second delta. setZoomed(false) brings it back to 0.18.

@@ -140,6 +140,17 @@
 	private final float fovY_zoomed = 0.10f;
 	private final float fovY_default = 0.18f;
 	private float fovY = fovY_default;
+	private volatile float fovYTarget = fovY_default; // fovY eases towards this value each frame.
+	private static final float zoomSpeed = 4f; // Share of the remaining fovY gap closed per second of frame time.
+	
+	/**
+	 * Requests the zoomed or the default field of view. Safe to call from any thread; the GL
+	 * thread eases fovY towards the new value in update(), so the change is gradual.
+	 * @param zoomed true for the zoomed view, false for the default one.
+	 */
+	public void setZoomed(boolean zoomed) {
+		fovYTarget = zoomed ? fovY_zoomed : fovY_default;
+	}
 	
 	private int[] viewport = new int[4];
 	
@@ -217,6 +228,14 @@
 			((PlanetPerPixel)_earth).update(_deltaRealTime);
 		}
 		
+		// Ease fovY towards the requested zoom. The step is clamped to 1 so a long frame lands on
+		// the target instead of overshooting it.
+		float zoomStep = _deltaRealTime*zoomSpeed;
+		if (zoomStep>1f) { zoomStep=1f; }
+		float zoomTarget = fovYTarget;
+		fovY += (zoomTarget-fovY)*zoomStep;
+		if (Math.abs(zoomTarget-fovY)<0.0001f) { fovY = zoomTarget; } // Snap once close enough.
+		
 		// Camera matrices are rebuilt every frame so changes to fovY, the eye values or _sRatio
 		// take effect at once.
 		_theLighting.update();
